The code that sets the shared CVU variables is one long method covering silent mode, temp locations, the Windows service user, the central inventory, the Oracle home and base, and the client-install flag. The test for a blank value is written out by hand for nearly every variable, in several spellings, so it is hard to tell which blanks keep an earlier value and which clear it. Make each group of variables readable and changeable on its own, and state each blank rule once. Existing callers, variable values and the order they are set in must stay as they are.

The method setCVUVariables fetches its beans and the PlatformInfo instance, then handles every variable in one run: silent mode, install user, temp locations, service user, inventory, home and base, and finally CLIENT_INSTALL. These groups barely depend on each other. What they share is the helper they write to and, for two of them, the platform information. Someone changing the inventory variables still has to read past the temp and Windows code to be sure that nothing carries over.

The bigger cost is the blank test. It appears for user.name, ORA_CVU_LOC, TEMP, TMP, TMPDIR, the service user name, the password-required value, the service password, the inventory location, the group, the home and the base. Some of these compare the trimmed length with greater than zero, some with not equal to zero, and TMPDIR uses isEmpty. They all mean the same thing, but a reader has to work that out each time.

Behind the repeated test sit two different outcomes. A blank INSTALL_USER, INVENTORY_LOCATION or ORACLE_HOME is simply not set, so whatever the helper already holds is left alone. A blank ORACLE_SERVICE_USER_NAME or ORACLE_SERVICE_USER_PASSWORD is cleared explicitly. That difference matters whenever the same helper is filled more than once, and today, comments aside, it shows only in whether an else branch is present. I want it to be visible in the name of the call.

So I split the work along the groups that already exist: session values, temp locations, service user, inventory, and Oracle home and base. The public method keeps the bean lookups, then calls the five steps in the order in which the blocks run now. CLIENT_INSTALL stays in the public method after those steps, because it depends only on the boolean argument and is a single condition. Reading that method then gives the whole sequence.

Under the steps I put three small pieces: one answers whether a string is blank, one sets a variable unless the value is blank, and one sets it or clears it. The second fits the install user, the pluggable location, the inventory location, the group, the home and the base. The third fits the service user name and password. TEMP, TMP, TMPDIR and the password-required value use only the test, because a blank there leads to a fallback or to FALSE, not to an untouched variable.

I consider making the rule uniform, so that every blank value clears its variable. That would be shorter still, and it may even be right for a reused helper. But it changes results: an ORACLE_HOME put into the helper earlier would vanish when the settings carry a blank home. Whether other code relies on that earlier value would have to be checked first, so I keep the two rules apart and only give them names.

I also consider making the steps protected so that subclasses can replace one. The CRS action calls the shared method directly with false for the client flag, and the database action reaches it through super with its own flag. Neither needs a finer hook. Private static methods add nothing to what subclasses can see or override, and they can be opened up later if a real need arises. The public signature stays exactly as it is, so both calls keep compiling.

Take the service user on Windows, with a settings bean whose user name is three spaces. The present condition finds a non-null string whose trimmed length is zero, takes the else branch and clears ORACLE_SERVICE_USER_NAME. In the new form the blank test is true for the same string, so the variable is cleared as well. With the user name "svcora", the present code sets the variable to "svcora", and the new call passes that same string to setVariableValue.

For the unset rule, take an installSettings object with Oracle home "/u01/app/home" and a null Oracle base. Today ORACLE_HOME is set to "/u01/app/home" and the base block is skipped, since its null comparison fails. With the new calls the home is set to the same text, while the base value counts as blank and neither a set nor a clear happens. A home of " /u01/app/home " is passed on with its spaces in both forms, because trimming is only part of the test.

The temp lookup needs care because its condition is positive today and becomes a negated blank test. With TEMP unset and TMP equal to "/scratch", the first condition is false, TMP is read, and the second condition accepts "/scratch". Negating the shared test gives the same path. I leave the nesting as it stands, since its branches also hold the platform choice, and flattening them would add risk without making the blank rule any clearer.

Null beans must still be harmless. The comparisons of installSettings, setupBean, cenInvSettings and winSecureBean with null move along with their blocks into the steps, so the public method can hand over null without a check of its own. The Windows condition moves in the same way, and the service user step does nothing on other platforms. Keeping each guard beside the code it protects also means that a step is safe to read in isolation.

One small difference inside the method is that properties and getters, except the one for the password-required value, are read once where they were read two or three times. For user.name the present code calls System.getProperty twice in the condition and once more for the value. The new call reads it once and tests exactly the string it passes on. For plain getters this gives the same result, and I expect the bean getters here are plain. The steps declare VerificationException, as the public method does, so a failure still reaches the caller unchanged.

The comments need to remain true after the move. The one about Windows and clearing blank credentials stays at the top of its step, the one about the value "1" stays by its comparison, and the one about CLIENT_INSTALL goes with its condition into the public method. Each step gets a one-line description, and the two setting rules say plainly what happens to an earlier value, since that is the point most easily misread.

A test should fill a helper with known values first and then call the method. It should pin that a blank home, base, inventory location and group leave those values alone, that a blank service user name and password on Windows remove theirs, and that passing false leaves CLIENT_INSTALL untouched. Null installSettings and null beans belong there too, as does a whitespace-only TMPDIR giving "/var/tmp" where isHPIA64 is true. These cases should hold before and after the change, which is the best check that only the structure moves.

@@ -38,21 +38,32 @@
       flowContext.getBeanLike(OracleSetupBean.class);
     PlatformInfo platInfo = PlatformInfo.getInstance();
 
+    setSessionVariables(cvu);
+    setTempVariables(platInfo, cvu);
+    setServiceUserVariables(platInfo, winSecureBean, cvu);
+    setInventoryVariables(setupBean, cvu);
+    setOracleLocationVariables(installSettings, cvu);
+    // CLIENT_INSTALL is only ever set to "true" here; passing false neither sets nor clears it.
+    if(bSet_CLIENT_INSTALL) {
+      cvu.setVariableValue("CLIENT_INSTALL","true");
+    }
+  }
+
+  /** Sets silent mode, the install user and the pluggable software location. */
+  private static void setSessionVariables(CVUHelper cvu) throws VerificationException {
     // Only a property equal to "true", in any case, gives TRUE.
     if (Boolean.getBoolean("oracle.installer.silent")) {
       cvu.setVariableValue("SILENT", "TRUE");
     } else {
       cvu.setVariableValue("SILENT", "FALSE");
     }
-    if (System.getProperty("user.name") != null &&
-        System.getProperty("user.name").trim().length() > 0) {
-      cvu.setVariableValue("INSTALL_USER", System.getProperty("user.name"));
-    }
-    if (System.getProperty("ORA_CVU_LOC") != null && System.getProperty("ORA_CVU_LOC").trim().length()>0) {
-      cvu.setVariableValue("PLUGGABLE_CV_SOFT_LOC",
-                           System.getProperty("ORA_CVU_LOC"));
-    }
+    setUnlessBlank(cvu, "INSTALL_USER", System.getProperty("user.name"));
+    setUnlessBlank(cvu, "PLUGGABLE_CV_SOFT_LOC", System.getProperty("ORA_CVU_LOC"));
+  }
     
+  /** Sets TEMP_AREA, CV_DESTLOC and TMPDIR. */
+  private static void setTempVariables(PlatformInfo platInfo, CVUHelper cvu)
+      throws VerificationException {
     // TEMP_AREA comes from TEMP, then TMP, then a platform default
 
     String temp = null;
@@ -60,11 +71,11 @@
     String temp_env = System.getenv("TEMP");
     // TEMP is used only if it is non-blank. With TEMP unset and TMP "/scratch", the result is
     // "/scratch". With both unset, it is "/tmp", or "C:\temp" on Windows when SystemDrive is "C:".
-    if (temp_env != null && temp_env.trim().length() != 0) {
+    if (!isBlankValue(temp_env)) {
       temp = temp_env;
     } else {
       temp_env = System.getenv("TMP");
-      if (temp_env != null && temp_env.trim().length() != 0) {
+      if (!isBlankValue(temp_env)) {
         temp = temp_env;
       } else {
         if (platInfo.isWindows()) {
@@ -86,24 +97,23 @@
     String tmpDir = System.getenv("TMPDIR");
     // When TMPDIR is unset or blank, it falls back to "/var/tmp" on HP-UX Itanium and to "/tmp"
     // everywhere else; unlike TEMP_AREA, Windows gets no separate default.
-    if(tmpDir == null || tmpDir.trim().isEmpty()) {
+    if(isBlankValue(tmpDir)) {
     	if(platInfo.isHPIA64())
         tmpDir =  "/var/tmp";
     	else
           tmpDir =  "/tmp";
     }
    cvu.setVariableValue("TMPDIR",tmpDir);
+  }
    
+  /** Sets the Windows service-user details. */
+  private static void setServiceUserVariables(PlatformInfo platInfo,
+      WindowsSecureOptionSettings winSecureBean, CVUHelper cvu) throws VerificationException {
     // This block runs only on Windows when a WindowsSecureOptionSettings bean exists. A blank user
     // name or password clears the variable instead of leaving any earlier value in the helper.
     if(platInfo.isWindows() && winSecureBean !=null) {
-      if(winSecureBean.getUserName() !=null && winSecureBean.getUserName().trim().length() >0) {
-              cvu.setVariableValue("ORACLE_SERVICE_USER_NAME",winSecureBean.getUserName());
-      }
-      else {
-              cvu.clearVariableValue("ORACLE_SERVICE_USER_NAME");
-      }
-      if(winSecureBean.getPasswordRequired() !=null && winSecureBean.getPasswordRequired().trim().length() >0) {
+      setOrClearVariable(cvu, "ORACLE_SERVICE_USER_NAME", winSecureBean.getUserName());
+      if(!isBlankValue(winSecureBean.getPasswordRequired())) {
               // Only the exact trimmed value "1" means a password is required; "0", "yes" or a
               // blank value all give FALSE.
               if(winSecureBean.getPasswordRequired().trim().equals("1")) {
@@ -116,12 +126,7 @@
       else {
         cvu.setVariableValue("ORACLE_SVC_USER_PWD_REQ","FALSE");
       }
-      if(winSecureBean.getPassword() !=null && winSecureBean.getPassword().trim().length() >0) {
-        cvu.setVariableValue("ORACLE_SERVICE_USER_PASSWORD",winSecureBean.getPassword());
-      }
-      else {
-        cvu.clearVariableValue("ORACLE_SERVICE_USER_PASSWORD");
-      }
+      setOrClearVariable(cvu, "ORACLE_SERVICE_USER_PASSWORD", winSecureBean.getPassword());
       cvu.setVariableValue("IS_ORACLE_SERVICE_USER_EXISTS",
                                     String.valueOf(winSecureBean.isExistingUser()));
       // IS_BUILTIN_ACCOUNT takes the bean's decline option, not a separate built-in flag.
@@ -130,33 +135,50 @@
       cvu.setVariableValue("IS_VIRTUAL_ACCOUNT",
                                     String.valueOf(winSecureBean.isVirtualUser()));
     }
+  }
 
+  /** Sets the central inventory location and its group. */
+  private static void setInventoryVariables(OracleSetupBean setupBean, CVUHelper cvu)
+      throws VerificationException {
     if(setupBean !=null) {
       CentralInventorySettings cenInvSettings = setupBean.getCentralInventory();
       if(cenInvSettings !=null) {
-        String inventoryLocation = cenInvSettings.getInventoryLocation();
-        if(inventoryLocation !=null && inventoryLocation.trim().length() >0) {
-          cvu.setVariableValue("INVENTORY_LOCATION",inventoryLocation);
-        }
-        String groupOwnership = cenInvSettings.getGroupOwnership();
-        if(groupOwnership !=null && groupOwnership.trim().length() >0) {
-          cvu.setVariableValue("INSTALL_GROUP",groupOwnership);
-        }        
+        setUnlessBlank(cvu, "INVENTORY_LOCATION", cenInvSettings.getInventoryLocation());
+        setUnlessBlank(cvu, "INSTALL_GROUP", cenInvSettings.getGroupOwnership());
       }
     }
+  }
+
+  /** Sets the Oracle home and base. */
+  private static void setOracleLocationVariables(InstallSettings installSettings, CVUHelper cvu)
+      throws VerificationException {
     if(installSettings !=null) {
-      String oracleHome = installSettings.getOracleHome();
-      if(oracleHome !=null && oracleHome.trim().length()>0) {
-        cvu.setVariableValue("ORACLE_HOME",oracleHome);
-      }
-      String oracleBase = installSettings.getOracleBase();
-      if(oracleBase !=null && oracleBase.trim().length()>0) {
-        cvu.setVariableValue("ORACLE_BASE",oracleBase);
-      }
+      setUnlessBlank(cvu, "ORACLE_HOME", installSettings.getOracleHome());
+      setUnlessBlank(cvu, "ORACLE_BASE", installSettings.getOracleBase());
     }    
-    // CLIENT_INSTALL is only ever set to "true" here; passing false neither sets nor clears it.
-    if(bSet_CLIENT_INSTALL) {
-      cvu.setVariableValue("CLIENT_INSTALL","true");
+  }
+
+  /** True for null, an empty string or nothing but whitespace. */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** Sets the variable, or leaves any earlier value in place if the new one is blank. */
+  private static void setUnlessBlank(CVUHelper cvu, String name, String value)
+      throws VerificationException {
+    if(!isBlankValue(value)) {
+      cvu.setVariableValue(name,value);
+    }
+  }
+
+  /** Sets the variable, or clears any earlier value if the new one is blank. */
+  private static void setOrClearVariable(CVUHelper cvu, String name, String value)
+      throws VerificationException {
+    if(isBlankValue(value)) {
+      cvu.clearVariableValue(name);
+    }
+    else {
+      cvu.setVariableValue(name,value);
     }
   }
 }
